The general options view sorts a VM's possible guest operating systems into families, but it never says which family the current guest belongs to, so a page that wants to open on the right family has to search every list itself. The FreeBSD list is also always empty, because those guests end up among the others. The view should report the current guest's family and offer the families that have entries in a fixed order. FreeBSD guests should appear in their own list only. Building the view's content again should not list entries twice or keep an outdated current guest.

The walk over the descriptors in buildContent does two unrelated things for each entry. It calls addGos, which files the bean into one of several lists, and it compares the bean's guestId with the VM's to remember the matching one in guestOSDescriptor. The moment when both facts are known, that this bean is the current guest and that it went into this list, passes without being recorded. addGos returns void, so the loop cannot even ask.

A page that offers a family choice followed by a guest choice needs exactly that missing fact. Today it has the current descriptor from getGuestOsDescriptor and a separate getter per family, so it must either look for the bean in each list or repeat the guestFamily comparisons. Either way the sorting rule lives in two places, and the fallback into additionalOsFamily is easy to forget in the second one.

The second gap sits inside addGos. It compares guestFamily with the Windows, Linux, NetWare, Solaris and other-family constants, and everything else goes to additionalOsFamily. No branch mentions freeBsdOsFamily, yet the list has a public getter. Whatever the server sends, that getter returns an empty list.

I do not think another guestFamily comparison would repair this. In the vSphere API, FreeBSD guests are reported under the general other family and are told apart by identifiers such as freebsdGuest and freebsd64Guest. So the rule has to look at guestId, and it has to do so before the family comparisons, otherwise the other-family branch claims the entry first. A prefix test on freebsd covers both identifiers and probably newer ones built the same way.

Take a descriptor with guestId freebsdGuest and the other-family constant as its guestFamily, on a VM whose own guestId is freebsdGuest. Under the present lines the fifth comparison succeeds, the bean goes to otherOsFamily, guestOSDescriptor points at it, and nothing says where it was filed. Under the new lines familyOf returns freeBsdFamily, the bean goes to freeBsdOsFamily alone, and getCurrentGuestOsFamily returns a family whose key is freeBsd and whose descriptors are that same list.

A Linux guest shows that ordinary sorting is unaffected. With a guestId of rhel5Guest and the Linux constant as guestFamily, the prefix test fails, the loop over guestOsFamilies skips Windows and stops at Linux, and the bean lands in linuxOsFamily as it does now. A guestFamily that equals none of the constants runs off the end of the loop and gets additionalFamily, which is the present else branch.

For the shape of the solution I considered a string field set in each branch of the existing chain. That would answer the question of the current family, but a page would still need to map the string back to a getter, and offering the families in order would need yet another chain. A small GuestOsFamily type that ties together a key, the vSphere constant and the list lets one table drive the sorting, the ordered listing and the clearing. The array lists stay as fields and are only wrapped, so the existing getters keep their signatures and return the very same list objects.

FreeBSD and the additional group have no constant of their own, so they carry null in the table. The comparison is written as family.equals(guestOsFamilies[i].vimFamily), and equals against null is false for any sensible value, so neither can be picked by the loop. A descriptor with no guestFamily fails in the present chain with a null pointer, and it still does unless its id already marks it as FreeBSD. I am not widening the change to cover that. A descriptor without a guestId simply fails the instanceof test and is sorted by family.

Repeated runs matter more once the current family is part of the state. The lists are only ever appended to, and guestOSDescriptor is assigned only on a match. If buildContent runs twice with one Linux descriptor each time, linuxOsFamily ends up with two entries, and if the second run finds no match the descriptor from the first is still reported. The comment on setCanConfigureGeneralOptions already reckons with a later run, so I treat it as a real case. Clearing every family and setting both current fields to null before the walk makes one run give one entry and an honest null.

I clear the lists rather than replace them because the Windows getter documents that it hands out the live list, and a holder of that reference should keep seeing current contents. The cost is that someone iterating during a rebuild would be disturbed, but appending to an ArrayList during iteration already has that effect. The clearing comes after the new descriptor list has been read and its size taken, so a missing list fails before the old contents are thrown away.

When several descriptors match the VM's guestId, the last one in list order wins today. I assign currentGuestOsFamily in the same branch as guestOSDescriptor, so the two always describe the same entry. If none matches, both are null, and the getter's comment says so, since a page must be ready to open with no family chosen.

The ordered listing leaves out empty families, because offering a family with nothing under it is a dead end for the user. It is built fresh on each call, so a caller may change the outer list freely, while the descriptor lists inside stay live. The order is Windows, Linux, NetWare, Solaris, FreeBSD, other, additional, which keeps the two catch-all groups at the end. The keys are public constants on the nested type so that callers can compare them without spelling out literals.

The new accessors live on the implementation class. The view manager constructs this class with the VM id, the proxy, false and the locale, and holds the result in a variable of the implementation type, so the accessors are reachable there without touching the constructor. Whether they should also join the VmGeneralOptionsView interface can be settled when a page needs them through it. What does need checking is that the page which shows the other family also shows the FreeBSD list, because those guests now leave otherOsFamily and would otherwise drop out of the choices.

A test should pin down that a freebsd64Guest descriptor with the other-family constant appears in the FreeBSD list and not in the other list, while a different guest with the same constant stays in the other list. It should check that the current family's list contains the current descriptor, that both are null when no id matches, and that the last match decides for both. Finally, it should run the content build twice and expect the same list sizes as after one run, with getGuestOsFamilies returning only filled families in the stated order.

@@ -5,7 +5,7 @@
  * buildContent gets the VM through configUtilies, fills the VM item, checks privileges, fills the
  * config-option item, and then walks its guestOSDescriptors list. During that walk, addGos files
  * each descriptor under a family, and the descriptor whose guestId equals the VM's is kept as the
- * current one.
+ * current one, together with its family. Every walk starts from empty families.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -35,6 +35,11 @@
 
     private static final String GUESTOSDESCRIPTORS = "guestOSDescriptors";
 
+    /**
+     * FreeBSD guests have no guestFamily of their own; their guestId tells them apart.
+     */
+    private static final String FREEBSD_GUESTID_PREFIX = "freebsd";
+
     private static final String VMENTITY_DATAITEM = "vmEntity";
 
     private static final String CONFIG_OPTION_DATAITEM = "configOption";
@@ -45,13 +50,18 @@
      */
     private DynaDataItemBean guestOSDescriptor = null;
 
+    /**
+     * Family under which guestOSDescriptor is filed; null exactly when guestOSDescriptor is.
+     */
+    private GuestOsFamily currentGuestOsFamily = null;
+
     private final DynaDataItemBean vmDataItem;
 
     private final DynaDataItemBean cfgOptionDataItem;
 
     /**
-     * Each family list holds the descriptor beans that addGos files under it; in this class the
-     * lists start empty and are only appended to.
+     * Each family list holds the descriptor beans that addGos files under it; buildContent
+     * empties the lists before it fills them.
      */
     private ArrayList winOsFamily = new ArrayList();
 
@@ -66,6 +76,30 @@
     private ArrayList freeBsdOsFamily = new ArrayList();
 
     private ArrayList additionalOsFamily = new ArrayList();
+
+    private final GuestOsFamily freeBsdFamily =
+            new GuestOsFamily(GuestOsFamily.FREEBSD, null, freeBsdOsFamily);
+
+    private final GuestOsFamily additionalFamily =
+            new GuestOsFamily(GuestOsFamily.ADDITIONAL, null, additionalOsFamily);
+
+    /**
+     * All families in the order in which they are offered; the catch-all ones come last.
+     */
+    private final GuestOsFamily[] guestOsFamilies = {
+            new GuestOsFamily(GuestOsFamily.WINDOWS,
+                    EVDATIXConstants.VIRTUALMACHINEGUESTOSFAMILY_WINDOWSGUEST, winOsFamily),
+            new GuestOsFamily(GuestOsFamily.LINUX,
+                    EVDATIXConstants.VIRTUALMACHINEGUESTOSFAMILY_LINUXGUEST, linuxOsFamily),
+            new GuestOsFamily(GuestOsFamily.NETWARE,
+                    EVDATIXConstants.VIRTUALMACHINEGUESTOSFAMILY_NETWAREGUEST, netwareOsFamily),
+            new GuestOsFamily(GuestOsFamily.SOLARIS,
+                    EVDATIXConstants.VIRTUALMACHINEGUESTOSFAMILY_SOLARISGUEST, solarisOsFamily),
+            freeBsdFamily,
+            new GuestOsFamily(GuestOsFamily.OTHER,
+                    EVDATIXConstants.VIRTUALMACHINEGUESTOSFAMILY_OTHERGUESTFAMILY, otherOsFamily),
+            additionalFamily
+    };
 
     private boolean canConfigureGeneralOptions = false;
 
@@ -120,6 +154,12 @@
         
         ArrayList guestOsDescriptors = (ArrayList) cfgOptionDataItem.get(GUESTOSDESCRIPTORS);
         final int size = guestOsDescriptors.size();
+        // Forget what an earlier run has filed, so that nothing is listed twice.
+        for (int i = 0; i < guestOsFamilies.length; i++) {
+            guestOsFamilies[i].descriptors.clear();
+        }
+        this.guestOSDescriptor = null;
+        this.currentGuestOsFamily = null;
         // guestId is read from vmDataItem, so buildDataItem above must already have run.
         final String guestId = (String) vmDataItem.get(GUESTID);
                
@@ -128,36 +168,40 @@
         // guestOSDescriptor.
         for (int i = 0; i < size; i++) {
         	final DynaDataItemBean guestOsDescriptor = (DynaDataItemBean) guestOsDescriptors.get(i);
-            addGos(guestOsDescriptor);
+            final GuestOsFamily family = addGos(guestOsDescriptor);
             if(guestId.equals(guestOsDescriptor.get(GUESTID))) {
                 this.guestOSDescriptor = guestOsDescriptor;
+                this.currentGuestOsFamily = family;
             }
         }
     }
 
     /**
-     * Tests the descriptor's guestFamily against five family constants in turn; the first equal
-     * one picks the list, and a value equal to none of them lands in additionalOsFamily.
-     */
-    private void addGos(DynaDataItemBean guestOsDescriptor) {
-        if(guestOsDescriptor.get(GUESTFAMILY).equals(
-                EVDATIXConstants.VIRTUALMACHINEGUESTOSFAMILY_WINDOWSGUEST  )) {
-            winOsFamily.add(guestOsDescriptor);
-        } else if(guestOsDescriptor.get(GUESTFAMILY).equals(
-                EVDATIXConstants.VIRTUALMACHINEGUESTOSFAMILY_LINUXGUEST)) {
-            linuxOsFamily.add(guestOsDescriptor);
-        } else if(guestOsDescriptor.get(GUESTFAMILY).equals(
-                EVDATIXConstants.VIRTUALMACHINEGUESTOSFAMILY_NETWAREGUEST)) {
-            netwareOsFamily.add(guestOsDescriptor);
-        }else if(guestOsDescriptor.get(GUESTFAMILY).equals(
-                EVDATIXConstants.VIRTUALMACHINEGUESTOSFAMILY_SOLARISGUEST  )) {
-            solarisOsFamily.add(guestOsDescriptor);
-        } else if(guestOsDescriptor.get(GUESTFAMILY).equals(
-                EVDATIXConstants.VIRTUALMACHINEGUESTOSFAMILY_OTHERGUESTFAMILY)) {
-            otherOsFamily.add(guestOsDescriptor);
-        } else {
-            additionalOsFamily.add(guestOsDescriptor);
-        }
+     * Files the descriptor under its family and returns that family.
+     */
+    private GuestOsFamily addGos(DynaDataItemBean guestOsDescriptor) {
+        final GuestOsFamily family = familyOf(guestOsDescriptor);
+        family.descriptors.add(guestOsDescriptor);
+        return family;
+    }
+
+    /**
+     * A FreeBSD guestId decides first, since such guests share their guestFamily with others.
+     * Otherwise the first family whose constant equals the guestFamily is taken, and a value
+     * equal to none of them belongs to the additional family.
+     */
+    private GuestOsFamily familyOf(DynaDataItemBean guestOsDescriptor) {
+        final Object id = guestOsDescriptor.get(GUESTID);
+        if(id instanceof String && ((String) id).startsWith(FREEBSD_GUESTID_PREFIX)) {
+            return freeBsdFamily;
+        }
+        final Object family = guestOsDescriptor.get(GUESTFAMILY);
+        for (int i = 0; i < guestOsFamilies.length; i++) {
+            if(family.equals(guestOsFamilies[i].vimFamily)) {
+                return guestOsFamilies[i];
+            }
+        }
+        return additionalFamily;
     }
 
     protected String getConfigFileName() {
@@ -169,7 +213,29 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the family of the VM's current guest OS, or null when no descriptor matches the
+     * VM's guestId.
+     */
+    public GuestOsFamily getCurrentGuestOsFamily() {
+        return currentGuestOsFamily;
+    }
+
+    /**
+     * Returns a new list of the GuestOsFamily objects that have at least one descriptor, in the
+     * order in which they are to be offered.
+     */
+    public ArrayList getGuestOsFamilies() {
+        final ArrayList families = new ArrayList();
+        for (int i = 0; i < guestOsFamilies.length; i++) {
+            if(!guestOsFamilies[i].descriptors.isEmpty()) {
+                families.add(guestOsFamilies[i]);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Returns the live list rather than a copy; a later buildContent run empties and refills it.
      */
     public ArrayList getWinOsFamily() {
         return winOsFamily;
@@ -191,6 +257,9 @@
         return otherOsFamily;
     }
 
+    /**
+     * Holds the guests with a FreeBSD guestId; they are not repeated in any other family.
+     */
     public ArrayList getFreeBsdOsFamily() {
         return freeBsdOsFamily;
     }
@@ -221,4 +290,51 @@
     public boolean isCanRenameVM() {
         return canRenameVM;
     }
+
+    /**
+     * One guest OS family: a key for callers to compare and the descriptors filed under it.
+     */
+    public static final class GuestOsFamily {
+
+        public static final String WINDOWS = "windows";
+
+        public static final String LINUX = "linux";
+
+        public static final String NETWARE = "netware";
+
+        public static final String SOLARIS = "solaris";
+
+        public static final String FREEBSD = "freeBsd";
+
+        public static final String OTHER = "other";
+
+        public static final String ADDITIONAL = "additional";
+
+        private final String key;
+
+        /**
+         * The guestFamily value of this family; null when no single value stands for it.
+         */
+        private final Object vimFamily;
+
+        private final ArrayList descriptors;
+
+        private GuestOsFamily(final String key, final Object vimFamily,
+                              final ArrayList descriptors) {
+            this.key = key;
+            this.vimFamily = vimFamily;
+            this.descriptors = descriptors;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the same live list as the view's getter for this family.
+         */
+        public ArrayList getDescriptors() {
+            return descriptors;
+        }
+    }
 }
